Tiled images in the universal image view are fragile. When the full image for a tiled item fails to download, nothing happens: the thumbnail stays on screen and the tiles never appear until the item is bound again. Every bind also goes back through a full image load just to reach the disk cache file, even when that file is already cached and cut into tiles. That load decodes a bitmap that is never shown and may keep it in memory.

The wanted behaviour: a failed fetch of a tiled image is retried a few times, with a growing pause, while the item stays bound. An item whose image is already on disk goes straight to its tiles. Fetching the tile source no longer holds a decoded copy of the image in memory.

Today `bind` starts the tile path for a tiled image item with a single call, `ImageLoader.getInstance().loadImage(item.url, new TileRequest(item))`. `TileRequest` overrides only `onLoadingComplete`. It looks the URI up in the disk cache, checks that the view still shows the requested item, and then either calls `onTileReady` if the done marker from `CachePaths.donePathFor` exists, or asks `UniversalTileService.requestTiles` to cut the file.

This has three weak points. First, nothing overrides `onLoadingFailed`. If the download of the full image fails, the listener stays silent, the still remains, and the tiles never appear until somebody binds the item again. For large images on a poor connection this is the likely failure, and the view has no way back from it.

Second, `loadImage` is used only to get the file into the disk cache, but it also decodes a bitmap. With no options and no target size it uses the loader's defaults, probably a screen-sized decode, and probably keeps that bitmap in the memory cache. The class never uses it: tiles are read from the file by `FileTileProvider`. The whole point of tiling is to avoid holding big bitmaps, so this decode works against the design.

Third, every bind pays for this, even when the file is already on disk and already cut into tiles. Rebinding the same item, for example when a pager or list recycles the view, goes back through the loader's queue before `onTileReady` runs.

I want one entry point for the tile path that first looks in the disk cache itself. If the file is there, it goes straight to `onTileReady` or to the tile service. Only when the file is missing does it fetch. The fetch uses options that cache on disk but not in memory, with a small target size, so the decode the loader does anyway stays cheap. A failure triggers a bounded retry while the same item stays bound.

I also considered other ways. Dropping `loadImage` for a raw download-only call would be cleaner, but the file only uses the public `ImageLoader` API, and I do not want to reach into the loader's downloader or guess at its internals. Passing `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(true)`, plus an `ImageSize` of `TILE_WIDTH` by `TILE_HEIGHT`, keeps the same loader path. It guarantees the disk copy that `TileRequest` relies on and makes the transient decode tile-sized. Setting `cacheOnDisk(true)` explicitly also stops the tile path from depending on whatever defaults the global configuration happens to have.

The disk cache check needs care. Some disk cache implementations may return a `File` for a key whose file does not exist yet, so I test `file.exists()` rather than only null. The loader writes to the cache and then hands out the file, so an existing file should be a complete one. The shared step of "done marker present, show tiles, otherwise ask the service to cut them" moves into a small helper. `TileRequest.onLoadingComplete` and the new cached path both use it, so the two paths cannot drift apart.

For retries I keep a counter of fetches started for the bound item and a single pending `Runnable`. Every fetch that actually goes to the loader increments the counter; a disk cache hit does not. On failure, if the counter is below three, I post a retry with `postDelayed`, with a delay of one second times the attempts so far. The retry first checks that `item` is still the requested item, then calls the same entry point. That entry point looks in the disk cache again, in case another view fetched the image in the meantime. After the third failed fetch the view stops and keeps the still, as today.

`bind` has to reset this state. It zeroes the counter and removes any pending retry with `removeCallbacks` before it binds the new item. Otherwise a retry from the previous item could count against the new one, or fire needlessly. The identity check `item == requested` inside the runnable and inside `TileRequest` is a second guard. A stale callback or retry does nothing, just as the existing `item != requested` check already makes `onLoadingComplete` ignore stale loads.

Threading: `bind` runs on the main thread. The loader delivers `loadImage` callbacks through a handler on the calling thread, which here is the main thread. `postDelayed` also runs on the main thread. So the counter and the runnable field need no synchronisation. A view that is detached still runs the runnables it posted while it was attached, and the identity check keeps that harmless. So I am not adding detach handling.

One behaviour changes that a caller could notice. For an item whose file is already cached and cut, `onTileReady` now runs synchronously inside `bind`, before `item.bindListener.onBind` is called, instead of some time later. It makes the tile view visible and posts `ViewHideRunnable`, so the still still goes on the next frame. Anything `onBind` does sees the tile view already visible. I think that is acceptable, and it is the point of the change, but the test should pin it down.

Two examples. Take a tiled image whose file and done marker are already on disk. Today `bind` queues `loadImage`, which decodes a screen-sized bitmap, and only in the later callback calls `onTileReady`. With the new lines, `bind` finds the file, sees the marker, and calls `onTileReady` at once without any decode. Now take a tiled image whose download fails every time. Today there is one attempt and then silence forever. With the new lines there is a first fetch, a retry one second after its failure, a second retry two seconds after the next failure, and then the view stops with three fetches in total.

The class comment and the `TileRequest` comment need updating to describe the disk-only fetch and the retries. The constants and fields stay private. `TILE_WIDTH`, `TILE_HEIGHT`, `getViewHolder`, `setLoadingState` and `onTileReady` keep their signatures, because `DecodeTask`, `FileTileProvider`, `Mp4ImageListener`, `ViewHideRunnable` and `WeakViewReadyListener` use them. The new imports are `DisplayImageOptions`, `FailReason` and `ImageSize` from the same imaging library.

Tests should cover the following. Binding a tiled item whose file and done marker exist shows the tile view without a loader round trip. Binding one whose file exists without the marker asks the tile service to cut it. A failing fetch is retried after the delay and stops after the third attempt. Rebinding to a different item cancels a pending retry, so the earlier item never reaches `onTileReady`.

@@ -9,7 +9,10 @@
 
 import com.evmevo.android.lib.widget.universalimageview.imagetile.TilingView;
 import com.evmevo.android.memeful.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -29,14 +32,30 @@
  * Shows one MediaItem: its thumbnail with progress and, for a tiled item, the full image cut into
  * tiles by UniversalTileService and drawn tile by tile. An item with a zoomListener gets the
  * zooming tile view (double tap, pinch, pan). An animated item shows its
- * still in a loading state until the still for its current MP4 URI is in.
+ * still in a loading state until the still for its current MP4 URI is in. The full image of a
+ * tiled item is only fetched into the disk cache (never kept decoded in memory), is taken from
+ * there directly when already present, and a failed fetch is retried a few times while the item
+ * stays bound.
  */
 public class UniversalImageView extends FrameLayout implements View.OnClickListener {
     public static final int TILE_WIDTH = 512;
     public static final int TILE_HEIGHT = 512;
 
+    /** How many fetches of a tiled item's full image are started before its still is left alone. */
+    private static final int MAX_TILE_ATTEMPTS = 3;
+    /** Pause before the next fetch, multiplied by the number of fetches already started. */
+    private static final long TILE_RETRY_DELAY_MS = 1000;
+    /** Only the disk cache copy is used, so the decode the loader does anyway is kept tile sized. */
+    private static final ImageSize TILE_PROBE_SIZE = new ImageSize(TILE_WIDTH, TILE_HEIGHT);
+    private static final DisplayImageOptions TILE_SOURCE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
+
     private final ItemViewHolder holder;
     private MediaItem item;
+    private int tileAttempts;
+    private Runnable tileRetry;
 
     public UniversalImageView(Context context) {
         this(context, null);
@@ -93,6 +112,11 @@
      */
     public void bind(MediaItem item) {
         this.item = item;
+        tileAttempts = 0;
+        if (tileRetry != null) {
+            removeCallbacks(tileRetry);
+            tileRetry = null;
+        }
         holder.asyncImage.setVisibility(View.VISIBLE);
         holder.tilingView.setVisibility(View.GONE);
         holder.zoomTilingView.setVisibility(View.GONE);
@@ -111,7 +135,7 @@
         ImageLoader.getInstance().displayImage(still, holder.asyncImage, null, listener, progress::onProgress);
 
         if (item.tiled && item.type == MediaType.IMAGE) {
-            ImageLoader.getInstance().loadImage(item.url, new TileRequest(item));
+            requestTiles(item);
         }
         if (item.bindListener != null) {
             item.bindListener.onBind(this, item, this);
@@ -126,7 +150,50 @@
     }
 
     /**
+     * Goes to the tiles of requested straight from the disk cache when its full image is there,
+     * otherwise fetches the image into the disk cache first.
+     */
+    private void requestTiles(MediaItem requested) {
+        File file = ImageLoader.getInstance().getDiskCache().get(requested.url);
+        if (file != null && file.exists()) {
+            startTiling(file.getAbsolutePath());
+            return;
+        }
+        tileAttempts++;
+        ImageLoader.getInstance().loadImage(requested.url, TILE_PROBE_SIZE, TILE_SOURCE_OPTIONS,
+                new TileRequest(requested));
+    }
+
+    /**
+     * Shows the tiles cut before from the image at path, or has them cut.
+     */
+    private void startTiling(String path) {
+        if (new File(CachePaths.donePathFor(path)).exists()) {
+            onTileReady(this);
+        } else {
+            UniversalTileService.requestTiles(getContext(), path, new WeakViewReadyListener(this, null));
+        }
+    }
+
+    /**
+     * After a failed fetch, tries again later while requested stays bound and attempts are left.
+     */
+    private void scheduleTileRetry(final MediaItem requested) {
+        if (tileAttempts >= MAX_TILE_ATTEMPTS) {
+            return;
+        }
+        tileRetry = () -> {
+            tileRetry = null;
+            if (item == requested) {
+                requestTiles(requested);
+            }
+        };
+        postDelayed(tileRetry, TILE_RETRY_DELAY_MS * tileAttempts);
+    }
+
+    /**
      * Once the full image is in the disk cache, has its tiles cut, or shows the ones cut before.
+     * A failed fetch for the still bound item is retried.
      */
     private class TileRequest extends SimpleImageLoadingListener {
         final MediaItem requested;
@@ -141,11 +208,13 @@
             if (item != requested || file == null) {
                 return;
             }
-            String path = file.getAbsolutePath();
-            if (new File(CachePaths.donePathFor(path)).exists()) {
-                onTileReady(UniversalImageView.this);
-            } else {
-                UniversalTileService.requestTiles(getContext(), path, new WeakViewReadyListener(UniversalImageView.this, null));
+            startTiling(file.getAbsolutePath());
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (item == requested) {
+                scheduleTileRetry(requested);
             }
         }
     }
